The feedback list can only ever be fetched as its first page of 20 entries. Anyone with more past feedback than that has no way to see older entries, and a screen that wants smaller or larger pages cannot ask for them. I want to be able to request any page of the feedback list with a chosen page size, counting pages from 1. Nonsense values such as page 0 or a size of 0 should be refused before anything goes to the server. The existing call must keep fetching page 1 with 20 entries, exactly as it does now.

Right now `feedbackList(OnResponseListener)` posts to `Constants.APP_FEEDBACK_LIST` with the body from the no-argument `getJson()`. That helper puts `"page"` 1 and `"size"` 20 on top of the base JSON from `JsonUtils.getJson(mContext)`. Neither value can be changed. The method comment even says it "cannot page further through the feedback list". The server clearly accepts paging parameters, and the model simply never passes anything other than the first page.

The fix is to let the caller choose page and size. I make the body builder take them as arguments, so `getJson()` becomes `getJson(int page, int size)` and writes those values under the same `"page"` and `"size"` keys. The key names and value types stay exactly as the server expects today. There is no clash with the other private `getJson` overloads, which take two or four differently typed arguments.

On the public side I add `feedbackList(int page, int size, OnResponseListener)`. It carries the existing success and failure handling unchanged. It parses `bean.getJson()` into a `BaseBean`, hands the original bean to `onSuccess` when `get_code()` equals `Constants.SUCCESS`, and otherwise reports an empty message with the tag. The original one-argument method becomes a thin delegate that passes page 1 and size 20. I name those two numbers as private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the default lives in one place instead of as literals in a helper.

I considered adding the new overload to `IFeedBackModel` with `@Override`. That would force a change in the interface and in any other implementations, which is outside this class. So the new method is a plain public method on the implementation. The presenter constructs `FeedBackModelImpl` directly, so it can reach the overload. Whether its field is typed as the interface still has to be checked before it uses the new call. That is follow-up work and not part of this change.

For bad input I throw `IllegalArgumentException` when `page` is below `FIRST_PAGE` or `size` is below 1, before `postUnencrypted` is called. I could instead route it through `onResponseListener.onFailed`. But that channel carries server and transport failures, and a negative page is a programming error at the call site. Throwing keeps the listener contract meaning what it means today and avoids a pointless network round trip. I put no upper bound on `size`. I do not know the server's limit, and guessing one would silently truncate results.

Take two examples. Today, `feedbackList(l)` sends a body with page 1 and size 20 plus the base fields, and afterwards it sends the same body. The new `feedbackList(3, 10, l)` sends page 3 and size 10 to the same endpoint, and the listener sees the same `onSuccess(bean)` or `onFailed("", tag)` as before. `feedbackList(0, 20, l)` throws with the message "page must be at least 1: 0", and nothing is posted.

The existing test calls `new FeedBackModelImpl(host.app).feedbackList(l)` with a lambda. Overload resolution is not ambiguous because the new method has three parameters, so that line compiles and gets what it gets today. A test for the new path should pin three things. First, page 2 with size 5 reaches the server as those values. Second, the one-argument method still yields 1 and 20. Third, page 0 and size 0 each throw without calling the listener.

Apart from the code, two comments become false and need updating. One is the class header, which says the class fetches "the first page of past feedback". It should now say that it fetches pages, defaulting to the first 20 entries. The other is the doc on the one-argument `feedbackList`, which moves its description of the default to the delegate. The new overload gets its own doc covering 1-based pages and the exception.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback to the server and fetches the first page of past feedback, both as
- * unencrypted JSON posts built on the shared base JSON from JsonUtils. Each call reports through
+ * Sends user feedback to the server and fetches pages of past feedback (the first 20 entries
+ * unless a page and size are given), both as unencrypted JSON posts built on the shared base
+ * JSON from JsonUtils. Each call reports through
  * OnResponseListener. A success code yields the raw response bean, any other code yields an empty
  * message, and a transport failure passes on the response text.
  */
@@ -18,6 +19,9 @@
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 
 public class FeedBackModelImpl extends BaseHttpRequest implements IFeedBackModel {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public FeedBackModelImpl(Context context) {
         super(context);
@@ -51,12 +55,25 @@
     }
 
     /**
-     * Always asks for page 1 with 20 entries, so this method cannot page further through the
-     * feedback list.
+     * Asks for the first page of the feedback list with the default page size of 20 entries.
      */
     @Override
     public void feedbackList(OnResponseListener onResponseListener) {
-        postUnencrypted(Constants.APP_FEEDBACK_LIST, getJson(),
+        feedbackList(FIRST_PAGE, DEFAULT_PAGE_SIZE, onResponseListener);
+    }
+
+    /**
+     * Asks for the given page of the feedback list, counting from 1, with size entries per page.
+     * Throws IllegalArgumentException if page or size is below 1, before any request is sent.
+     */
+    public void feedbackList(int page, int size, OnResponseListener onResponseListener) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        postUnencrypted(Constants.APP_FEEDBACK_LIST, getJson(page, size),
                 new IHttpCall() {
                     @Override
                     public void onSuccess(BaseBean bean, String tag) {
@@ -82,10 +99,10 @@
         return json;
     }
 
-    private JSONObject getJson() {
+    private JSONObject getJson(int page, int size) {
         JSONObject json = JsonUtils.getJson(mContext);
-        json.put("page", 1);
-        json.put("size", 20);
+        json.put("page", page);
+        json.put("size", size);
         return json;
     }
 
